Config files have no way to switch off a single connection or message without deleting it. A connection whose templetClass cannot be loaded aborts the whole load. An `enabled="false"` attribute on a connection or message entry should make the loader skip that entry and keep the rest.

Today `loadConnection` takes every `connection` child of `connections`. Without looking at anything else, it calls `Class.forName(templetClass).newInstance()` and stores the result in `connections`. `loadMessage` does the same for every `message`, storing it by id. So the only way to take an entry out of service is to remove or comment out its XML. For a connection this matters most, because a templet class that is not on the classpath throws out of `load`. The remaining connections, messages and execute objects of that file are then never read.

I want a small shared predicate that reads an `enabled` attribute. Both loops consult it right after fetching the element, before anything else is done with it. For connections, the check must come before `Class.forName`, so a disabled entry never touches its class. I only treat the text "false", in any letter case, as disabled. A missing attribute, or any other value, keeps the entry. That mirrors how the file already reads `required` and `mulRows` with `equalsIgnoreCase`, and it keeps every existing config file behaving exactly as now. I do not add the check to execute objects: they are only looked up by name from messages, so disabling the message is enough.

A skipped entry is never put into its map. As a result, a disabled connection does not overwrite an earlier enabled one of the same name, and a disabled message does not replace an earlier message with the same id. Callers that look up a disabled message through `getMessage` get null, the same as for an id that was never configured.

Examples: a connection with `templetClass="com.example.Missing"` and `enabled="false"` currently throws `ClassNotFoundException` and ends the load. With the check, it is skipped and the following connections and messages load normally. A message with id `LT_X` and `enabled="FALSE"` is stored today; afterwards `getMessage("LT_X")` returns null. `enabled="no"` still loads the entry. A test should pin down the case-insensitive "false", the missing-class connection being skipped, and an entry without the attribute still loading.

@@ -173,6 +173,14 @@
 		}		
 	}
 	
+	/**
+	 * An entry whose enabled attribute is "false" in any letter case is skipped by the loader;
+	 * a missing attribute or any other value keeps the entry.
+	 */
+	private static boolean isDisabled(Element element){
+		return "false".equalsIgnoreCase(element.getAttributeValue("enabled"));
+	}
+	
 	private static void loadConnection(Element root) throws Exception{
 		Element connElement = root.getChild("connections");
 		if (connElement==null) return;
@@ -180,6 +188,9 @@
 		List list = connElement.getChildren("connection");
 		for (int i=0;i<list.size();i++){
 			Element connectionElement = (Element)list.get(i);
+			// A disabled connection is skipped before its templet class is loaded, so it neither
+			// fails the load nor replaces an earlier connection of the same name.
+			if (isDisabled(connectionElement)) continue;
 			String templetClass = connectionElement.getAttributeValue("templetClass");
 			// The named class needs an accessible no-argument constructor and must implement
 			// InterfaceTemplet. Otherwise the exception leaves load with the maps holding whatever
@@ -214,6 +225,8 @@
 		for (int i=0;i<list.size();i++){
 			MessageTransaction mt = new MessageTransaction();
 			Element mElement = (Element)list.get(i);
+			// A disabled message is not stored, so it does not replace an earlier one with its id.
+			if (isDisabled(mElement)) continue;
 			mt.setName(mElement.getAttributeValue("name"));
 			mt.setId(mElement.getAttributeValue("id"));
 			mt.setConnection(mElement.getAttributeValue("connection"));
